The title bar's scrolling label runs only once and is tied to how often the bar is painted. Text wider than the room beside the logo moves one pixel per paint call, so its speed depends on the repaint rate. After one trip left and back it stops for good, so the end of a long title can only be read once. It also starts moving at once, before anyone can read the beginning. Wanted: a proper marquee with a steady, clock-based speed, a pause at each end, and continuous looping. Showing the bar again or resizing it should restart the marquee from the beginning.

Today paint does two jobs: it draws the bar, and it drives the text animation. The scrolling happens inside paint, guarded by text.width > textAreaWidth && scrollState != 3. In state 1 the offset drops by one each call until it reaches textAreaWidth - text.width, and the state becomes 2. In state 2 the offset rises by one each call until it reaches 0, and the state becomes 3. Once in state 3 the condition is false for good. The else branch then pins scrollOffset to 0 and the text never moves again until setText changes the label. setText is the only place that sets scrollState back to 1.

This gives three faults, all visible in those lines. First, the speed is whatever the repaint rate happens to be. Something in the program probably repaints the bar at a steady rhythm, since otherwise the current scroll would never advance. But any extra repaint, for example one caused by a key press redrawing the screen, makes the text jump ahead. Second, the motion begins on the very first paint after setText, so the first letters slide away before they can be read. Third, the run stops after one cycle. On a small screen the bar is the only place the full title appears, so the cut-off tail can be read once and then never again.

I want the bar to act like a real marquee. The text holds at offset 0 for a moment, slides left at a fixed number of milliseconds per pixel until its right edge meets the edge of the room, and holds there. Then it slides back to 0 and starts again. The state machine gets four live states instead of three and a terminal one. I name them with private constants: SCROLL_HOLD_START, SCROLL_LEFT, SCROLL_HOLD_END and SCROLL_BACK, numbered 1 to 4. The state field starts at 0 before any setText. I treat 0, or any other unknown value, as a reason to restart, so the default branch of the switch calls the restart helper.

The clock, not the paint count, now sets the timing. One new long field, scrollStamp, holds the moment from which the current state is measured. The new private method advanceScroll(limit, now) takes the most negative allowed offset and the current time. For a hold state it only checks whether SCROLL_HOLD_MS (1500 ms) has passed. For a moving state it turns the elapsed time into whole pixel steps of SCROLL_PIXEL_MS (40 ms each). It applies those steps and moves the stamp forward by exactly steps * SCROLL_PIXEL_MS, so the leftover part of a step carries over to the next paint instead of being lost. With paints every 100 ms, a paint yields two or three steps, and the 20 ms left after a two-step paint stays in the stamp. The speed therefore holds at 25 pixels per second however often paint runs. If enough time passes to overshoot the end, the offset is clamped to the end, the next hold begins, and the stamp is set to now.

I keep this logic in its own method and out of paint. paint already mixes clipping, the tiled background, logo placement and the text draw. A switch over four states with catch-up arithmetic inside it would bury the drawing. With the helper, paint keeps one short decision. If the text is wider than the room it calls advanceScroll(textAreaWidth - text.width, System.currentTimeMillis()). Otherwise it calls the new restartScroll(), which sets the offset to 0, the state to SCROLL_HOLD_START and the stamp to now.

The narrow-text case calls restartScroll() on each paint rather than just zeroing the offset as it does today. That way, if the text later becomes wide, for example after a resize, the stamp is fresh and the marquee begins with its opening pause. It does not skip the pause because an old stamp is long past.

There are two other ways to do this. One is a separate timer thread that steps the offset. That would bring threading into a class whose fields paint reads without any locking, and the bar would still need something to repaint it, so a thread gains nothing. The other is to keep counting paints and add hold counters measured in paint calls. That keeps the speed tied to the repaint rate, which is the fault I am fixing. Reading the clock in paint keeps everything on one thread and fixes the speed.

Several edge cases shape advanceScroll. If the room grows between paints, an offset already past the new limit would leave an empty gap right of the text. So before the switch, any scrollOffset below limit is clamped to limit. If the room shrinks, the limit just moves further out and the motion carries on. If the clock goes backwards, elapsed is negative and no step could be computed sensibly, so the stamp is reset to now and nothing moves on that paint. The pixel steps are computed once, as a long, before the switch. They are compared against the remaining distance (scrollOffset - limit going left, -scrollOffset going back) before any cast to int. A very long gap between paints therefore cannot overflow the offset; it only lands on the end and starts the hold.

Long gaps are the reason for the restart hooks. Hidden bars return from paint at once, so scrollStamp keeps ageing while the bar is hidden. Without a hook, the first paint after the bar reappears would throw the text straight to one end. setVisible therefore calls restartScroll() when the bar goes from hidden to visible. The canvas calls setVisible(!a.fullScreen) when full-screen mode toggles, so this is the case that matters. Passing the same value twice restarts nothing. setWidth likewise calls restartScroll() right after layout.setSize, because a new width changes the room and a fresh start reads better than resuming mid-slide. Its early return for an unchanged width and font is left as it is. setText now uses restartScroll() in place of its two assignments, so a new label also opens with the hold.

Here is one input under the old and new code. Take 100 pixels of room and text 130 wide, so the limit is -30. Today the offset reaches -30 after 30 paints, returns to 0 after 30 more, and then stays at 0 in state 3 for as long as the label is unchanged. With the new code, the text sits at 0 from 0 ms to 1500 ms, when the state becomes SCROLL_LEFT. It slides over 30 * 40 = 1200 ms and reaches -30 at 2700 ms. It holds until 4200 ms, slides back until 5400 ms, and holds again until 6900 ms, when the cycle repeats. Now take text 90 wide in the same room. The old code draws it at offset 0 on every paint, and so does the new code, through restartScroll().

The caller-visible results of the bar stay as they were. getContentHeight, setBounds, reset and the drawing of the background and logo are untouched. The text is still placed with text.placeAt(layout.viewX + scrollOffset, text.top) after the scroll decision. The only things a user sees differently are the pauses, the fixed speed and the looping. Since the state numbers change meaning, I rewrite the field comment, the paint comment and the class header to describe the new cycle. All three currently describe the one-pass, per-paint behaviour, which would no longer be true.

The new code calls only System.currentTimeMillis and plain long and int arithmetic, all available on CLDC, so no import is needed. A test should pin down the cases above, feeding advanceScroll chosen times. No movement before 1500 ms. At a steady rate, the offset matches elapsed / 40. The offset is clamped exactly at the limit and at 0. The state returns to SCROLL_HOLD_START after a full cycle. A huge elapsed value lands on the end without wrapping. A negative elapsed value moves nothing. Setting a new label, resizing, and hiding then showing the bar each bring the offset back to 0 with the opening hold. Setting the same visibility twice leaves a run in progress alone.

@@ -3,9 +3,10 @@
  * right-aligned in the content area, and one line of white text that scrolls when it is wider than
  * the room left of the logo. setWidth sizes the bar from the taller of the font and the logo,
  * setBounds puts the content area at the margins from the origin, and setText swaps the label and
- * restarts scrolling. Each paint call moves wide text one pixel: left in state 1 until its right
- * edge meets the room's edge, back in state 2 until offset 0, then it stops in state 3. Hidden
- * bars paint nothing and report height 0.
+ * restarts scrolling. Text wider than the room runs as a marquee timed by the clock rather than by
+ * paint calls: it holds at offset 0, slides left one pixel every 40 ms until its right edge meets
+ * the room's edge, holds there, slides back to offset 0 and starts over. Showing the bar again or
+ * resizing it restarts the marquee. Hidden bars paint nothing and report height 0.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     private Image background;
     private Widget text;
     private boolean visible;
+    /** Marquee states; any other value of scrollState makes the marquee restart. */
+    private static final int SCROLL_HOLD_START = 1;
+    private static final int SCROLL_LEFT = 2;
+    private static final int SCROLL_HOLD_END = 3;
+    private static final int SCROLL_BACK = 4;
+    /** Milliseconds per pixel while sliding. */
+    private static final int SCROLL_PIXEL_MS = 40;
+    /** Milliseconds the text rests at each end. */
+    private static final int SCROLL_HOLD_MS = 1500;
     /**
-     * Horizontal shift of the text, 0 or negative; scrollState is 1 while moving left, 2 while
-     * moving back and 3 when done.
+     * Horizontal shift of the text, 0 or negative; scrollState is one of the SCROLL_ states and
+     * scrollStamp is the time from which the current state is measured.
      */
     private int scrollOffset;
     private int scrollState;
+    private long scrollStamp;
 
     public HeaderBar() {
         layout = new Menu();
@@ -87,8 +98,7 @@
         // Measures the text so that text.width and text.height are valid for the centring below
         // and for the scroll test in paint.
         text.layoutContent(-1, -1, font);
-        scrollState = 1;
-        scrollOffset = 0;
+        restartScroll();
         updateTextPosition();
     }
 
@@ -100,7 +110,18 @@
         }
     }
 
+    private void restartScroll() {
+        scrollOffset = 0;
+        scrollState = SCROLL_HOLD_START;
+        scrollStamp = System.currentTimeMillis();
+    }
+
     public final void setVisible(boolean visible) {
+        if (visible && !this.visible) {
+            // Time spent hidden must not count as scrolling time.
+            restartScroll();
+        }
+
         this.visible = visible;
     }
 
@@ -113,6 +134,8 @@
         // Example: font height 16 and logo height 20 give a bar 24 pixels high.
         int rowHeight = font.getHeight() > logo.getHeight() ? font.getHeight() : logo.getHeight();
         layout.setSize(width, rowHeight + 4);
+        // The room for the text changes with the width, so the marquee starts over.
+        restartScroll();
         // Built only on the first sizing; a later height change keeps the old image until reset()
         // rebuilds it.
         if (background == null) {
@@ -148,6 +171,67 @@
         layout.viewX = layout.anchorX + layout.marginLeft;
         layout.viewY = layout.anchorY + layout.marginTop;
         updateTextPosition();
+    }
+
+    /**
+     * Moves the text for the time passed since scrollStamp. limit is the most negative offset, the
+     * one at which the right edge of the text meets the edge of the room.
+     */
+    private void advanceScroll(int limit, long now) {
+        long elapsed = now - scrollStamp;
+        if (elapsed < 0) {
+            // The clock went back; start timing again from now.
+            scrollStamp = now;
+            return;
+        }
+
+        if (scrollOffset < limit) {
+            // The room grew since the last paint; keep a gap from opening right of the text.
+            scrollOffset = limit;
+        }
+
+        long steps = elapsed / SCROLL_PIXEL_MS;
+        switch (scrollState) {
+        case SCROLL_HOLD_START:
+            if (elapsed >= SCROLL_HOLD_MS) {
+                scrollState = SCROLL_LEFT;
+                scrollStamp = now;
+            }
+            break;
+        case SCROLL_LEFT:
+            if (steps > 0) {
+                if (steps >= scrollOffset - limit) {
+                    scrollOffset = limit;
+                    scrollState = SCROLL_HOLD_END;
+                    scrollStamp = now;
+                } else {
+                    scrollOffset -= (int) steps;
+                    scrollStamp += steps * SCROLL_PIXEL_MS;
+                }
+            }
+            break;
+        case SCROLL_HOLD_END:
+            if (elapsed >= SCROLL_HOLD_MS) {
+                scrollState = SCROLL_BACK;
+                scrollStamp = now;
+            }
+            break;
+        case SCROLL_BACK:
+            if (steps > 0) {
+                if (steps >= -scrollOffset) {
+                    scrollOffset = 0;
+                    scrollState = SCROLL_HOLD_START;
+                    scrollStamp = now;
+                } else {
+                    scrollOffset += (int) steps;
+                    scrollStamp += steps * SCROLL_PIXEL_MS;
+                }
+            }
+            break;
+        default:
+            restartScroll();
+            break;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -176,22 +260,13 @@
 
         g.clipRect(layout.viewX, layout.viewY, layout.viewWidth - reserved, layout.viewHeight);
         int textAreaWidth = layout.viewWidth - reserved;
-        // Example: with 100 pixels of room and text 130 wide, the offset goes from 0 to -30, one
-        // pixel per paint, then back to 0 and stops; narrow or finished text is drawn at offset 0.
-        if (text.width > textAreaWidth && scrollState != 3) {
-            if (scrollOffset > textAreaWidth - text.width && scrollState == 1) {
-                --scrollOffset;
-                if (scrollOffset <= textAreaWidth - text.width) {
-                    scrollState = 2;
-                }
-            } else if (scrollState == 2) {
-                ++scrollOffset;
-                if (scrollOffset >= 0) {
-                    scrollState = 3;
-                }
-            }
+        // Example: with 100 pixels of room and text 130 wide, the text rests at 0 for 1500 ms,
+        // reaches -30 after another 1200 ms, rests, returns to 0 and starts over; narrow text is
+        // drawn at offset 0 and keeps the marquee at its opening hold.
+        if (text.width > textAreaWidth) {
+            advanceScroll(textAreaWidth - text.width, System.currentTimeMillis());
         } else {
-            scrollOffset = 0;
+            restartScroll();
         }
 
         text.placeAt(layout.viewX + scrollOffset, text.top);
